When the stored group is refreshed or switched while the request to take off the vest is running, success puts the older group data back over it. Taking off the vest should clear only the vest fields and never undo a newer stored group.

The success callback works on `group`, which is captured from outside the callback, so it is the object that was read before `offVest(groupId)` was sent. When the response arrives, the callback clears `vestId` and `vestInfo` on that object and passes the whole of it to `instance.setGroup(group)`. Whatever `GroupTools` received in the meantime is overwritten. A refresh during the request is probably rare, but the loss would be silent, and the user could end up back in a group they had left.

The cause is the age of the object, so I read the group again with `instance.getGroup()` inside the callback and compare its `id` with `groupId`. If they match, I clear the vest on the fresh object and save that one. If they differ, I skip `setGroup`, because the vest came off in a group that is no longer stored. Copying newer fields into the captured `group` would be the alternative, but it needs a list of fields that has to grow with the bean.

Suppose the request goes out for group 12 and group 15 is stored before the answer. Today `setGroup` puts group 12 back; with the change, group 15 stays and its member entry keeps its vest. Now suppose group 12 is stored again as a new object whose `crowdType` went from 10 to 20. Today the old object is saved and `nextSponsor` gets 10; afterwards the new object is saved without its vest and `nextSponsor` gets 20. If nothing is stored in between, the result is the same as now.

In the mismatch case, `onChangeVestEvent` and `nextSponsor` still have to run, since the server call did succeed for `groupId`. They use the captured group with its vest cleared, as they do today. A null `id` on the fresh group counts as a mismatch, so nothing is saved. The header comment describes a plain edit and save, so it needs the new condition. Tests should pin down the switched group, the refreshed group and the unchanged one, checking both what is saved and what the event carries.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt whose first four characters are an underlined, tappable link that opens a
  * confirmation dialog, and choosing the dialog's left button calls the model's offVest for the
- * current group. On success, the group object held by GroupTools is edited in place: its own
- * member entry loses its vest fields, then it is saved back. Two EventBus posts announce the
+ * current group. On success, the group is read from GroupTools again. If it is still the group of
+ * the request, its own member entry loses its vest fields and it is saved back; if another group
+ * is stored by then, that one is left alone. Two EventBus posts announce the
  * change, and the screen then routes to the sponsor screen and finishes itself. A missing group id
  * or a request error only shows a toast.
  */
@@ -95,18 +96,24 @@
         }
         onBodeModel().offVest(groupId).subscribe(onBaseObserver(true, successBack = CALLBACKImpl { _: Boolean, _: Result<UserInfo> ->
             onBodeUI().showToast("已脱下马甲")
-            // The same group instance read from GroupTools is changed and then passed to setGroup,
-            // so later readers see vestId 0 and a null vestInfo.
-            val myCrowdUserInfo = group.myCrowdUserInfo
+            // The stored group may have been refreshed or switched while the request was running,
+            // so it is read again and saved only if it is still the group of this request. Later
+            // readers of that group then see vestId 0 and a null vestInfo.
+            val storedGroup = instance.getGroup()
+            val isSameGroup = storedGroup.id == groupId
+            val changedGroup = if (isSameGroup) storedGroup else group
+            val myCrowdUserInfo = changedGroup.myCrowdUserInfo
             if (myCrowdUserInfo != null) {
                 myCrowdUserInfo.vestId = 0
                 myCrowdUserInfo.vestInfo = null
             }
-            instance.setGroup(group)
-            onChangeVestEvent(group)
+            if (isSameGroup) {
+                instance.setGroup(changedGroup)
+            }
+            onChangeVestEvent(changedGroup)
 
             // crowdType is read after the edit; when it is null, nextSponsor falls back to 30.
-            val crowdType = group.myCrowdUserInfo?.crowdType
+            val crowdType = changedGroup.myCrowdUserInfo?.crowdType
             nextSponsor(userId, groupId, crowdType)
         }, errorBack = CALLBACKImpl { _: Boolean, result: String ->
             onBodeUI().showToast(result)
